The change class filters (the ignore list and the list of wanted change classes) are checked on only one comparison. That comparison involves just an added column and an added index. Nothing shows that the filters also apply to removed columns, removed indexes, changed column definitions or new tables. Nothing shows what happens when both filters are set at once, or when an ignored class never occurs. These filters decide which DDL a user gets, so a regression in any of those cases would go unnoticed. The round-trip tests should pin down these cases against the live database as well.

Today the test of the change class filters sits at the end of modelCreatedAndReadBackHasNoChanges. It builds a wider model with one extra column, C_NEW, and one extra index, IX_H3ACC_NEW. It sets the ignore list to AddIndexChange and expects only AddColumnChange. Then it clears the ignore list, sets setChangesClasses to AddIndexChange, and expects only AddIndexChange. Both comparisons go through names, which maps each change to its simple class name in the order the comparison returns them.

That covers two addition classes and each filter on its own. A filter that works for additions but fails for removals or definition changes would still pass. So would one that mishandles a class name it never meets, or gets the combination of both lists wrong. These are the cases where a filter decides whether destructive DDL reaches a database, so they are worth pinning down.

The comparisons I want give several changes at once, so the order of names matters. I do not want the assertions to depend on the order the comparison walks tables and columns. I therefore add a helper, filtered, that returns the simple names sorted. The helper first sets the ignore list. It sets the change classes only when a non-null list is given, then runs getChangesForGenerateDdl and sorts what names gives. For a single change, sorting is the identity. So the two existing assertions keep exactly their meaning when I move them onto the helper: filtered(read, wider, List.of("AddIndexChange"), null) gives ["AddColumnChange"] just as before. filtered(read, wider, List.of(), List.of("AddIndexChange")) clears the ignore list and narrows to ["AddIndexChange"], again as before.

I considered leaving the existing block as it stands and using the helper only in new tests. But keeping two ways of writing the same check invites them to drift apart. The helper does exactly what the block did, step for step, plus the sort. So I move the block onto it and keep its comments.

The null for wanted deserves care. JUnit gives each test a fresh test object and therefore a fresh platform, so no setting carries across tests. Within one test, though, the platform keeps whatever was last set. I do not know what an empty list passed to setChangesClasses means; it may mean "nothing" rather than "everything". So the helper never resets it. A null simply leaves an earlier setChangesClasses in place, and the Javadoc says so. Each test therefore asks for its unfiltered and ignore-only results before it ever names change classes.

The first new test covers removals and definitions. It starts from createAndRead(model()), so the current side is the real database read back. The first test already shows that this read-back model compares equal to a fresh model(). Any change the comparison reports therefore comes from what I alter on purpose. On the read side I add a column C_OLD and a non-unique index IX_H3ACC_DATE on C_DATE, and the fresh model lacks both. That should yield a RemoveColumnChange and a RemoveIndexChange. I put the index on C_DATE rather than on C_OLD on purpose. Otherwise the comparison might fold the index removal into the column removal, or report it twice, and the count would rest on that detail instead of on the filter.

On the desired side I change C_N from size 10 to 12 and add C_NEW, a varchar(10). So the unfiltered, sorted result should be AddColumnChange, ColumnDefinitionChange, RemoveColumnChange, RemoveIndexChange. I expect a size change on a numeric column to come out as ColumnDefinitionChange, since that is the class this file already uses for column redefinitions. If the comparison names it differently, the first assertion will show that at once rather than hiding it behind a filter.

With that base, the test checks four filter cases. Ignoring RemoveColumnChange and RemoveIndexChange should leave AddColumnChange and ColumnDefinitionChange. Ignoring AddTableChange, a class this comparison never produces, should change nothing: the result must equal the full four-element list. Naming ColumnDefinitionChange and RemoveColumnChange as the wanted classes, with an empty ignore list, should keep exactly those two. Setting both at once, wanting ColumnDefinitionChange and RemoveColumnChange while ignoring ColumnDefinitionChange, should leave only RemoveColumnChange. The ignore list should win over the wanted list, which is the only reading under which ignoring is useful once classes are named.

The last assertion relies on the order of the calls. Each call to filtered sets the ignore list again, so the ignore list from the previous step never leaks. The wanted list stays in force once set, and the two cases that use it come last. The two cases that set it both pass an explicit list.

The second new test covers whole tables. Its desired side is model() plus a plain table built by table("H3PART", ...) with only a required ID column. Since table makes the first column the primary key, the table is complete. The comparison should report exactly ["AddTableChange"], and ignoring AddTableChange should give an empty list. Naming only AddColumnChange should also give an empty list, which shows the wanted list hides a new table and does not merely restrict column-level changes. Naming AddTableChange together with AddColumnChange should bring back ["AddTableChange"]. The desired model is only compared, never turned into SQL. So Z#H3PART is never created here, and the comment in the first test that only two tables exist so far stays true.

I reuse the name Z#H3PART rather than inventing another, because TABLES already lists it and dropTables drops it around each test. If a later change ever runs this model's SQL, the table is still cleaned up. A fresh name outside TABLES would escape both readModelFromDatabase and the drop.

Both tests go right after modelCreatedAndReadBackHasNoChanges, beside the check they extend. They use only what the file already calls: column, index, table, model, createAndRead, the platform's two setters, getChangesForGenerateDdl, Database.addTables, Table.addColumn, Table.addIndex, findTable, findColumn and Column.setSize. The sort uses the stream API the file already uses with Collectors, so no import is needed. The header comment gains a sentence on filtered, so the description of the helpers stays complete.

Nothing is loosened. The two existing filter assertions keep their expected lists, and every other check is untouched. The sort in filtered cannot hide a wrong change: a missing or extra change still changes the list, and so does a duplicate.

@@ -5,7 +5,8 @@
  * schema is DBI_TEST_SCHEMA, drops the tables of TABLES before and after, and creates a temporary
  * postponed_actions table that lives only as long as that connection. The helpers column, index
  * and table build model objects; run feeds SQL through PlatformUtils.evaluateBatch, so an empty
- * result means every statement ran; createAndRead ties generation, execution and reading together.
+ * result means every statement ran; createAndRead ties generation, execution and reading together;
+ * filtered compares two models with the change class filters set and gives the sorted class names.
  */
 package org.apache.ddlutils.platform.postgresql;
 
@@ -157,6 +158,22 @@
         return changes.stream().map(change -> change.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /**
+     * The sorted simple names of the changes from current to desired, after the ignore list is set
+     * to ignored and, unless wanted is null, the change classes to wanted. The platform keeps both
+     * settings afterwards, and a null wanted leaves an earlier setChangesClasses in place, so a
+     * test names change classes only in its last comparisons.
+     */
+    private List<String> filtered(Database current, Database desired, List<String> ignored, List<String> wanted) {
+        platform.setIgnoredChangesClasses(ignored);
+        if (wanted != null) {
+            platform.setChangesClasses(wanted);
+        }
+        // Sorting makes the result independent of the order in which the comparison finds changes.
+        return names(PlatformUtils.getChangesForGenerateDdl(platform, current, desired)).stream().sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Creates the model with the SQL of the changes from an empty one and reads it back. */
     private Database createAndRead(Database desired) {
         Database current = new Database();
@@ -183,13 +200,55 @@
         // Column 8 is C_NEW, added after the eight model columns 0 to 7.
         acc.addIndex(index(new NonUniqueIndex(), "IX_H3ACC_NEW", acc.getColumn(8)));
         // Ignoring AddIndexChange leaves only the column change.
-        platform.setIgnoredChangesClasses(List.of("AddIndexChange"));
-        assertEquals(List.of("AddColumnChange"), names(PlatformUtils.getChangesForGenerateDdl(platform, read, wider)));
+        assertEquals(List.of("AddColumnChange"), filtered(read, wider, List.of("AddIndexChange"), null));
         // The ignore list is cleared first, so the next comparison is filtered by
         // setChangesClasses alone.
-        platform.setIgnoredChangesClasses(List.of());
-        platform.setChangesClasses(List.of("AddIndexChange"));
-        assertEquals(List.of("AddIndexChange"), names(PlatformUtils.getChangesForGenerateDdl(platform, read, wider)));
+        assertEquals(List.of("AddIndexChange"), filtered(read, wider, List.of(), List.of("AddIndexChange")));
+    }
+
+    @Test
+    void changeClassesFilterRemovalsAndDefinitions() {
+        Database read = createAndRead(model());
+        // The model read back gains a column and an index the fresh model lacks, so the comparison
+        // has something to remove.
+        Table readAcc = read.findTable("Z#H3ACC");
+        readAcc.addColumn(column("C_OLD", Types.VARCHAR, "10", null));
+        // The index stands on a column both models keep, so its removal is not tied to C_OLD.
+        readAcc.addIndex(index(new NonUniqueIndex(), "IX_H3ACC_DATE", readAcc.findColumn("C_DATE")));
+        Database desired = model();
+        Table acc = desired.findTable("Z#H3ACC");
+        // C_N grows from numeric(10) to numeric(12), and C_NEW is new.
+        acc.findColumn("C_N").setSize("12");
+        acc.addColumn(column("C_NEW", Types.VARCHAR, "10", null));
+        List<String> all = List.of("AddColumnChange", "ColumnDefinitionChange", "RemoveColumnChange", "RemoveIndexChange");
+        // Without a filter every kind is reported once.
+        assertEquals(all, filtered(read, desired, List.of(), null));
+        // Ignoring the removals keeps the additions and the definition change.
+        assertEquals(List.of("AddColumnChange", "ColumnDefinitionChange"),
+                filtered(read, desired, List.of("RemoveColumnChange", "RemoveIndexChange"), null));
+        // Ignoring a class the comparison never gives changes nothing.
+        assertEquals(all, filtered(read, desired, List.of("AddTableChange"), null));
+        // Naming classes keeps those alone, here one removal and the definition change.
+        assertEquals(List.of("ColumnDefinitionChange", "RemoveColumnChange"),
+                filtered(read, desired, List.of(), List.of("ColumnDefinitionChange", "RemoveColumnChange")));
+        // Both filters at once: of the classes named, the ignored one is left out.
+        assertEquals(List.of("RemoveColumnChange"), filtered(read, desired, List.of("ColumnDefinitionChange"),
+                List.of("ColumnDefinitionChange", "RemoveColumnChange")));
+    }
+
+    @Test
+    void changeClassesFilterNewTables() {
+        Database read = createAndRead(model());
+        Database desired = model();
+        // A plain new table with its key column only; it is compared here, never created.
+        desired.addTables(List.of(table("H3PART", column("ID", Types.NUMERIC, null, ""))));
+        assertEquals(List.of("AddTableChange"), filtered(read, desired, List.of(), null));
+        // Ignoring AddTableChange hides the whole table.
+        assertEquals(List.of(), filtered(read, desired, List.of("AddTableChange"), null));
+        // Naming only column changes hides the new table too.
+        assertEquals(List.of(), filtered(read, desired, List.of(), List.of("AddColumnChange")));
+        assertEquals(List.of("AddTableChange"),
+                filtered(read, desired, List.of(), List.of("AddTableChange", "AddColumnChange")));
     }
 
     @Test
